When the recognize bars are stopped or cancelled while the delayed centre-out heights are still waiting, those heights are applied anyway, so outer bars can move after the animation has ended. A quick restart can also pick up heights from the previous run. Once stop or cancel is called, heights still waiting from earlier levels should never reach the bars. Heights that are already applied stay as they are.

In the centre-out path, a bar with a delay above zero does not get its height at once. The code computes `height` immediately, then posts a lambda to the main looper that calls `applyDelayedHeight` when the delay runs out. Each post goes through a new `Handler` that nothing holds on to. `stop()` and `cancel()` only forward to every bar, so neither has any way to withdraw what is already queued. That missing link is the cause: the animator schedules work that outlives its own stop.

Take a bar whose delay is 700 ms, with `stop()` called 100 ms after the level came in. Today the bar is stopped at 100 ms, and about 600 ms later the queued lambda still hands it a height from before the stop. If `start()` comes in between, that old height lands in the new run. With the new lines the queued lambda is dropped at 100 ms and the bar hears nothing more from that level. A bar with a 50 ms delay has normally had its height by then, so it behaves the same either way.

I want one `Handler` kept by the animator and used for every delayed post, with its queue cleared when the animation ends. Calling `removeCallbacksAndMessages(null)` removes everything posted through that instance and leaves alone what other handlers have on the same main looper. A running flag checked inside the lambda would be weaker: a stop followed by a quick start would set it back to true, and the old heights would pass. A run counter would close that gap, but the dead lambdas would still sit in the queue and hold the animator until their delay ends.

The clearing has to happen before the bars are told to stop or cancel, so that on the main thread nothing old can follow the bars' own ending. If `stop()` is called from another thread, a lambda that the looper has already begun to run can still finish; removal only covers what is waiting. I accept that, since these calls probably come from the main thread, though that still has to be checked. A level that arrives after `stop()` is scheduled as it is today, because whether to keep feeding levels is the caller's decision. The `Handler` is now created together with the animator, which is cheap and safe from any thread because the main looper is passed in explicitly.

A test should control the main looper's clock. It should send a level in the centre-out case, call `stop()` before the longest delay has passed, move the clock beyond 700 ms and check that no further height arrives. The same check belongs to `cancel()`. A third case should stop and start again at once, then confirm that only levels sent after the restart reach the outer bars. A run without any stop should still deliver every delayed height.

@@ -20,6 +20,10 @@
 
     private val bars = mutableListOf<AsrRecognizeBar>()
 
+    // Carries every delayed height of the centre-out pattern. The outermost bars wait 700 ms, so
+    // one shared handler is kept to be able to drop heights that are still waiting.
+    private val delayedHeightHandler = Handler(Looper.getMainLooper())
+
     init {
         for (i in asrRecognizeBars.indices) {
             bars.add(AsrRecognizeBar(asrRecognizeBars[i]))
@@ -31,11 +35,21 @@
     }
 
     override fun stop() {
+        dropPendingHeights()
         bars.forEach { it.stop() }
     }
 
     override fun cancel() {
+        dropPendingHeights()
         bars.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes the delayed heights that have not been applied yet. Without this, outer bars would
+     * still move after the animation has ended, or take over old heights after a quick restart.
+     */
+    private fun dropPendingHeights() {
+        delayedHeightHandler.removeCallbacksAndMessages(null)
     }
 
     fun updateLevel(level: Float) {
@@ -83,7 +97,7 @@
             val height = level * (distanceFactor * randomFactor * sinVal)
 
             if (delay > 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                delayedHeightHandler.postDelayed({
                     applyDelayedHeight(index, this, height)
                 }, delay)
             } else {
